A device method that takes a struct parameter cannot be called properly today: a command argument holding a group of named values is silently ignored, and the method runs with that parameter unset. Such arguments should fill the struct's fields by name, at any depth.

Today createArgs walks the command's argument map, looks up the child node for each key and sets it according to the Java type of the value. A String goes through setString and a Boolean through setBoolean, while a Map matches nothing. As the comment there says, values of other types are left unset, so nothing is printed and the caller does not learn that the field values were dropped.

Filling a struct is the same job as filling the method's argument node: take a node and a map, match keys to children, set each value. So I put the existing loop into a private setArgs that takes both, and let it call itself when a value is a Map. A separate branch that unpacks one level would have to repeat the type checks and would stop at structs inside structs. Requiring flattened key names would invent a notation the caller has to learn. Typing the parameter as Map<?, ?> avoids an unchecked cast for the nested map; the key then goes through String.valueOf before getChild, which leaves String keys as they are.

Take the arguments {pos={label="left", active=true}}. Under the present lines the node for pos is found, its value is neither a String nor a Boolean, and both label and active stay unset. Under the new lines setArgs runs again on the pos node, calling setString("left") on label and setBoolean(true) on active. A flat {label="left"} still reaches setString("left") exactly as now.

Errors are handled inside the loop, so a misspelt field in a nested map is printed and its siblings are still set, matching how a wrong top-level key behaves. An empty nested map sets nothing. If a map is given for a parameter that is not a struct, getChild probably reports an invalid path, which is printed in the same way; that is worth checking. Lists remain unset, and the comment has to say that maps no longer are. The firmware update and PL5 connections hand their commands on to the base executeCommand, so they gain this without changes of their own. A test should pin down a nested map, a struct within a struct, one bad field beside a good one, and an unchanged flat call.

@@ -362,17 +362,21 @@
     private IDANode createArgs( IDAMethod methode, Command cmd )
     {
         IDANode args = methode.createArgs();
-
-        Map<String, Object> map = cmd.getArguments();
-
-        // Each argument is matched by key to a child of the method's argument node and set
-        // according to its Java type; values of other types are left unset, and a path, type or
-        // value error is printed before the loop moves on to the next key.
-        for ( String key : map.keySet() )
+        setArgs( args, cmd.getArguments() );
+        return args;
+    }
+
+    private void setArgs( IDANode args, Map<?, ?> map )
+    {
+        // Each entry is matched by key to a child of the given node and set according to its Java
+        // type; a nested map fills the fields of a struct child by name. Values of other types are
+        // left unset, and a path, type or value error is printed before the loop moves on to the
+        // next key.
+        for ( Object key : map.keySet() )
         {
             try
             {
-                IDANode param = args.getChild( key );
+                IDANode param = args.getChild( String.valueOf( key ) );
                 Object obj = map.get( key );
                 if ( obj instanceof String )
                 {
@@ -386,6 +390,10 @@
                 {
                     param.setBoolean( (Boolean) obj);
                 }
+                if ( obj instanceof Map )
+                {
+                    setArgs( param, (Map<?, ?>) obj );
+                }
 
             }
             catch ( DAInvalidPathException | DAInvalidTypeException e )
@@ -397,8 +405,6 @@
                 e.printStackTrace();
             }
         }
-
-        return args;
     }
 
     @Override
